The catalog content page depends on whether the catalog fetch or the viewer's content stream answers first. A fetch that finishes late replaces the stream's record, so completed content can become skippable again and the action button stops opening it. A failed fetch shows the retry screen even when the stream has already delivered a usable record.

Once the stream has emitted, its record should decide state, score and launch URL. The retry screen should appear only when there is no record to show, and repeated retry taps should not start overlapping fetches. Normal loading and analytics stay as they are.

The page has two sources for the same kind of record. `loadCatalogContent` fetches a `CatalogContentVo` once, and the subscription in `startContent` receives one inside each descriptor from the content stream. Both write the single `catalogContent` field and both call `publishContentState`. Nothing records which source wrote last, so the field simply holds whichever answer arrived most recently.

That is harmless when the fetch answers first, because the stream then overwrites it with the viewer's own record. It goes wrong in the other order. The fetch callback assigns `catalogContent = data` unconditionally and publishes a config from `data`, so a slow fetch discards what the stream has already delivered. The stream is filtered with `distinctUntilChanged`, so an equal descriptor does not come through again to repair the field.

Take an item with `allowSkip` true and `lockedState` false. The stream emits a record in state `COMPLETED` with score 80, and then the fetch returns a record that is not completed and has score 0. Today the second config has `canSkip` true and a score built from 0. `launchContent` also finds a state other than `COMPLETED`, so it calls `updateMediaProgress` instead of opening the URL. With the stream's record taking precedence, the second config again has `canSkip` false and the score built from 80, and the button opens the web content.

The failure path has a related gap. The error consumer always calls `showRetryView`, which hides `dataView`, without checking whether a record is already available. If the stream emitted earlier, the browser has been launched from a perfectly good record, yet the user comes back to an error page. If the stream emits after the failure, the callback publishes a config and opens the URL but never touches the page, so the retry view stays.

I want to split the field by source rather than add a condition around the assignment. `fetchedContent` and `streamedContent` each have one writer, and `progressContent` states the precedence in one place: the streamed record if there is one, otherwise the fetched one. A check such as "assign only if null" would protect the field, but it would also lose the catalog record that the description and skills come from. It would leave the published config to be fixed separately as well.

I also considered combining the two sources into one Rx chain. That would make the config and the browser launch wait for the fetch, or need special handling so that a fetch error does not end the stream. Today the two subscriptions fail independently, and I want to keep that. Plain fields are enough here, because both chains go through their IO/main scheduler helpers and therefore probably deliver their callbacks on the main thread.

`publishContentState` should read `progressContent` itself instead of taking a record as a parameter. With a parameter, each caller has to remember the precedence, which is the mistake being corrected. Both callers store a record just before calling it, so the early return for a missing record is only there to satisfy the nullable type. The calculation of the config flags does not change.

For the page body I keep the fetched record as the preferred source, because that is what fills `binding.content`, the description and the chips today. The streamed record fills the page only after a fetch has failed. Showing it as soon as it arrives would be quicker, but `dataView` would then become visible before the catalog record is bound. An existing test waits for `dataView` to be `VISIBLE`, and I prefer that this keeps meaning that the load has settled.

A small `fetchFailed` flag is therefore needed. The error consumer sets it and a successful fetch clears it. Both the error consumer and the stream callback, when the flag is set, go through the same helper, which binds whichever record exists or falls back to the retry view. So failure followed by emission and emission followed by failure end on the same page. The flag stays set while a retry runs, so an emission during that time can still replace the retry view.

As an example of the second problem, suppose the stream emits a record with description "Intro" and skills "Java,Kotlin", and the fetch then fails. Today `dataView` is `GONE` and the retry view is visible. Afterwards the page shows "Intro" with two chips, and the retry view is `GONE`. If the stream has emitted nothing, the same failure still leads to the retry view with its present image and message. The cost is that a page filled by the stream offers no retry, which I accept because the user has something to work with.

Binding a streamed record brings one new risk. `bindSkills` takes a non-null `String`, and a stream item may carry no skills at all. An exception there would end up in the stream's error consumer and stop the launch, so the parameter becomes nullable and null is treated like the empty string, which hides the section. The way a non-empty list is split stays as it is. Chips are already cleared before being added, so binding again on later emissions does not duplicate them.

Retry has its own ordering problem. Each tap on the button adds another fetch to `disposable`, so two quick taps can succeed twice, send the open analytics twice, and leave the page on whichever answer came last. Disabling the button on tap and enabling it again in `showRetryView` is enough, because that method is where every failed retry without a record returns. Cancelling the earlier fetch would also work, but it needs another field to track the subscription.

The browser launch appears twice, each time reading `catalogContent!!.webLaunchUrl`. Since both places must change to the right record anyway, I move the intent into one helper that receives the record explicitly. The stream callback still opens the URL on every distinct emission, and a null item still throws before anything is published. On the analytics side, `trackContentFileOpened` and `trackLearningObjectOpen` still run only for a successful fetch, and `trackContentOpened` still runs on every failure. The constructor keeps its three arguments, so the factory that builds this view is unaffected.

Tests should pin down the orderings. With stream then fetch, the last emitted config must carry the stream's score and `canSkip`, and the page must still show the fetched description. With fetch then stream, the stream's record must win as it does now. Stream then failure, and failure then stream, must both end with `dataView` visible. Failure alone must show an enabled retry button, and a tap must disable it until that fetch fails again. A streamed record with null skills should hide the skill section and still launch the URL.

@@ -1,11 +1,14 @@
 /*
  * Displays a catalog learning object and launches its web content. When started with a
- * LearningObjectDetailVo, it runs two subscriptions that both write the shared catalogContent
- * field and publish a ContentEvent.Config. The first fetches the catalog record to fill the
- * description and skill chips and to send analytics. The second follows the viewer's content
- * stream and opens the launch URL on each distinct emission. The action button reads
- * catalogContent to decide what to do, and a failed fetch shows a retry view that runs the fetch
- * again.
+ * LearningObjectDetailVo, it runs two subscriptions that each keep their own record and publish a
+ * ContentEvent.Config. The first fetches the catalog record to fill the description and skill
+ * chips and to send analytics. The second follows the viewer's content stream and opens the launch
+ * URL on each distinct emission.
+ *
+ * The two may answer in any order. Once the stream has emitted, its record decides the state, score
+ * and launch URL used by the config and the action button, even if the fetch finishes later. The
+ * page itself prefers the fetched record. When the fetch fails, the stream's record fills the page
+ * instead, and only without any record does a retry view appear that runs the fetch again.
  */
 package com.caltavik.android.modules.content.media.syndicate
 
@@ -41,10 +44,29 @@
     val activity: FragmentActivity = activity
 
     /**
-     * Latest catalog record from either subscription; it stays null until one of them emits, which
-     * is why launchContent checks it first.
-     */
-    private var catalogContent: CatalogContentVo? = null
+     * Record from the last successful catalog fetch, written only by loadCatalogContent. It is the
+     * preferred source for the description and the skill chips.
+     */
+    private var fetchedContent: CatalogContentVo? = null
+
+    /**
+     * Record from the latest content stream emission, written only by the stream subscription. It
+     * carries the viewer's own progress.
+     */
+    private var streamedContent: CatalogContentVo? = null
+
+    /**
+     * True from a failed catalog fetch until a later one succeeds. While it is set, records from
+     * the content stream also fill the page.
+     */
+    private var fetchFailed = false
+
+    /**
+     * Record that decides state, score and launch URL. The stream's record wins whatever the order
+     * of arrival; the result is null until one of the subscriptions has delivered.
+     */
+    private val progressContent: CatalogContentVo?
+        get() = streamedContent ?: fetchedContent
 
     override fun getLayout(): Int
         = R.layout.catalog_content_player
@@ -75,17 +97,18 @@
                         .distinctUntilChanged()
                         .applyObservableIOMainSchedulers()
                         .subscribe(Consumer { learningObjectDescriptor ->
-                            catalogContent = learningObjectDescriptor.item
-                            // The descriptor's item overwrites whatever the catalog fetch stored,
-                            // and the config is published again from it. distinctUntilChanged
-                            // keeps an equal repeated descriptor from reopening the URL.
-                            publishContentState(catalogContent!!, content as LearningObjectDetailVo)
+                            streamedContent = learningObjectDescriptor.item
+                            val vo = streamedContent!!
+                            // The descriptor's item takes precedence over the fetched record, and
+                            // the config is published again from it. distinctUntilChanged keeps an
+                            // equal repeated descriptor from reopening the URL.
+                            publishContentState(content as LearningObjectDetailVo)
+                            // After a failed fetch this item can take the place of the retry view
+                            if (fetchFailed) {
+                                showPageAfterFailedFetch()
+                            }
                             // Every emitted descriptor opens the content's web launch URL
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(catalogContent!!.webLaunchUrl))
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's
-                            // context is not an activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            openWebContent(vo)
                         }, ScoreErrorLogger))
         }
     }
@@ -98,19 +121,19 @@
         return viewerViewModel.fetchVo(learningObject.catalogSourceId!!)
                 .applyIOMainSchedulers()
                 .subscribe(Consumer<CatalogContentVo> { data ->
-                    catalogContent = data
+                    fetchedContent = data
+                    fetchFailed = false
                     trackContentFileOpened(data.title)
                     trackLearningObjectOpen(data)
-                    showDataView()
-                    binding.content = data
-                    binding.descriptionText.setText(data.description)
-                    bindSkills(data.skills)
+                    bindPage(data)
                     // Publishing here means the config reflects the fetched state even before the
-                    // content stream emits.
-                    publishContentState(data, learningObject)
+                    // content stream emits. If the stream was faster, the config is built from its
+                    // record again, so a late fetch cannot bring back an older state or score.
+                    publishContentState(learningObject)
                 }, Consumer { error ->
+                    fetchFailed = true
                     trackContentOpened()
-                    showRetryView()
+                    showPageAfterFailedFetch()
                     Timber.e(error, "Unable to load catalog content")
                 })
     }
@@ -125,16 +148,18 @@
     }
 
     private fun addTagChips(skills: Array<String>) {
-        // Clearing first keeps a reload after retry from duplicating chips.
+        // Clearing first keeps a reload after retry, or a further record from the content stream,
+        // from duplicating chips.
         binding.tagView.removeAllViews()
         for (skill in skills) {
             addTagChip(skill)
         }
     }
 
-    // Skills arrive as a comma-separated list; the section is hidden when there are none
-    private fun bindSkills(skills: String) {
-        if (skills.isEmpty()) {
+    // Skills arrive as a comma-separated list; the section is hidden when there are none. A record
+    // from the content stream may carry no list at all, which counts as none.
+    private fun bindSkills(skills: String?) {
+        if (skills == null || skills.isEmpty()) {
             binding.skillHeaderTextView.visibility = View.GONE
             binding.tagView.visibility = View.GONE
             return
@@ -164,16 +189,28 @@
     private fun launchContent() {
         // Completed content opens its URL directly. Otherwise a detail item asks the viewer to
         // update media progress, and any other content does nothing.
-        if (catalogContent != null && catalogContent!!.state == LearningObjectState.COMPLETED) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(catalogContent!!.webLaunchUrl))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        val vo = progressContent
+        if (vo != null && vo.state == LearningObjectState.COMPLETED) {
+            openWebContent(vo)
         } else if (content is LearningObjectDetailVo) {
             viewerViewModel.updateMediaProgress(LearningObjectKey(0L, (content as LearningObjectDetailVo).entityId, (content as LearningObjectDetailVo).catalogSourceId!!, content.isScoringEnabled))
         }
     }
 
-    private fun publishContentState(vo: CatalogContentVo, content: LearningObjectDetailVo) {
+    private fun openWebContent(vo: CatalogContentVo) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(vo.webLaunchUrl))
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Publishes the config for the record in progressContent, so both subscriptions follow the same
+     * precedence. Callers store their record first; without any record nothing is published.
+     */
+    private fun publishContentState(content: LearningObjectDetailVo) {
+        val vo = progressContent ?: return
         // A locked item forces canSkip, contentScoring, showFacto and canSubmit to false. For
         // example, allowSkip true with state COMPLETED still gives canSkip false.
         val config = ContentViewConfig.fromContent(content).copy(
@@ -185,14 +222,38 @@
         viewerViewModel.eventEmitter.emit(ContentEvent.Config(config))
     }
 
+    /**
+     * Shows the data view filled from the given record, which may come from either subscription.
+     */
+    private fun bindPage(vo: CatalogContentVo) {
+        showDataView()
+        binding.content = vo
+        binding.descriptionText.setText(vo.description)
+        bindSkills(vo.skills)
+    }
+
+    /**
+     * Settles the page once a catalog fetch has failed. A record from an earlier fetch is kept, then
+     * the content stream's record is used, and the retry view is left for when there is neither.
+     * The stream calls this again on each emission, so it can also replace a visible retry view.
+     */
+    private fun showPageAfterFailedFetch() {
+        val vo = fetchedContent ?: streamedContent
+        if (vo != null) {
+            bindPage(vo)
+        } else {
+            showRetryView()
+        }
+    }
+
     private fun showDataView() {
         binding.dataView.visibility = View.VISIBLE
         binding.viewRetry.retryView.visibility = View.GONE
     }
 
     /**
-     * The progress bar stays hidden until retry is tapped, and the image and message depend on
-     * whether the network is connected.
+     * Used only when there is no record to show. The progress bar stays hidden until retry is
+     * tapped, and the image and message depend on whether the network is connected.
      */
     private fun showRetryView() {
         binding.dataView.visibility = View.GONE
@@ -207,10 +268,13 @@
         }
 
         // Each call replaces the earlier listener. A tapped retry that succeeds hides this view
-        // through showDataView, while another failure re-enters here and hides the progress bar
-        // again.
+        // through showDataView, while another failure without a record re-enters here, hides the
+        // progress bar again and enables the button for the next attempt.
+        binding.viewRetry.retryButton.isEnabled = true
         binding.viewRetry.retryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Only one fetch runs at a time, so answers cannot overtake each other
+                view.isEnabled = false
                 binding.viewRetry.retryProgressbar.visibility = View.VISIBLE
                 disposable?.add(loadCatalogContent(content as LearningObjectDetailVo))
             }
